The tutorial test only pages forward. Nothing checks that the previous arrow shows up on the middle slides, or that stepping back through all the slides ends on "1/17 - " with that arrow hidden again. The first slide is never recreated either. The About-to-Tutorial setup cannot be reused, and it never checks that the started intent actually targets Tutorial. On the keys side, nothing shows that key C leaves the league teams alone; a C that wiped the table would still pass. Please widen the coverage to these cases without dropping any existing check.

The first test builds MainMenu, clicks the About button, idles the main looper and takes the next started intent from the shadow. It builds Tutorial from that intent. It then clicks next 16 times and asserts the "n/17 - " prefix after each click. At the ends it checks that prev is INVISIBLE on slide 1 and next is INVISIBLE on slide 17. Finally it steps back once, recreates, and expects "16/17 - " with next VISIBLE.

Several gaps follow from that. The prev arrow is only checked on slide 1, so a tutorial that never showed prev again would still pass the loop. Only one backward click happens, so the prev handler is checked from slide 17 to 16 and nowhere else. Going backward down to slide 1 and hiding prev again when you arrive there is never covered. Recreate is only tried in the middle, where both arrows are visible. The intent itself is used without any check that it exists or that it names Tutorial. If About stopped starting the tutorial, the failure would show up as a confusing error inside buildActivity rather than as a clear assertion.

I want the About-to-Tutorial setup in one place, because a second tutorial test needs exactly the same steps. I will move the MainMenu build, the click, the idle and the intent lookup into a private static helper that returns the ActivityController. The helper keeps the existing comment about the click only recording the intent. Before building Tutorial it asserts that the intent is not null and that its component class name equals Tutorial.class.getName(). That is a sharper version of what the test already relies on silently. A second small helper reads the description TextView as a String, so every slide assertion reads the same way. The existing assertions keep their exact prefixes; only the expression that fetches the text changes.

Inside the forward loop, every slide from 2 to 17 comes after a next click, so prev should be visible there. One more assertion in the loop checks View.VISIBLE for prev on each of those slides. The end check that next is INVISIBLE on slide 17 stays as it is.

The new test goes through the helper, clicks next 16 times, and asserts that the description starts with "17/17 - ". It then counts down from 16 to 1, clicking prev each time and asserting the prefix, and it also asserts that next is VISIBLE on every slide. That matches what the first test already expects after one step back from the end. After the loop, prev must be INVISIBLE, as on a fresh start. Then it recreates the controller and checks that the description still starts with "1/17 - " and prev is still INVISIBLE. The first test already shows that a recreate restores the page and recomputes arrow visibility, because next comes back VISIBLE on slide 16. I expect the same path to give a hidden prev on slide 1.

Take the backward walk as an example. Today, slides 15 through 1 are never reached backward. With the new test, the click from slide 2 must produce "1/17 - " and a hidden prev. An off-by-one in the prev handler that stopped at 2, or wrapped around to 17, now fails at n = 1.

For the keys test, C is dispatched with 30 teams in the database, and the test checks only the toast text. D is then expected to empty the table. If C also cleared the teams, D's assertion of 0 would still pass and the test would be blind to it. I will re-query General.getDb(menu).fetchAllTeams().getCount() right after the toast assertion and expect 30 again. The comment before D still holds, since D is what takes the count from 30 to 0. For example, if a mistaken C handler cleared the table, the count after C would be 0. Today that passes silently; with the new check it fails at 30.

Those additions make two comments out of date. The header counts the tests as first and second, and the keys test is now the third. It also says arrow visibility is checked at both ends only. The class Javadoc describes the tutorial as paging one way. I will rewrite both to describe the three tests in order, including the untouched teams after C.

No new imports are needed, because Intent, ActivityController, Robolectric, TextView and View are already imported, and assertNotNull comes with the static Assert import. The helper names are private to the test class, so nothing else depends on them. Neither MyTeamTest.tapMenu nor the General.thr join is touched.

@@ -1,9 +1,10 @@
 /*
  * The first test follows the About button's started intent into Tutorial and checks the "n/17 - "
- * prefix on every slide forward. It also checks the arrow visibility at both ends, then steps back
- * once and recreates the activity to see that the page survives. The second test opens the league
- * menu so that its generation thread fills 30 teams, then sends key C and key D to MainMenu. It
- * expects a toast after C and an empty team table after D.
+ * prefix on every slide forward. It also checks the arrow visibility at both ends and in between,
+ * then steps back once and recreates the activity to see that the page survives. The second test
+ * walks back from the last slide to the first and recreates the activity there. The third test
+ * opens the league menu so that its generation thread fills 30 teams, then sends key C and key D
+ * to MainMenu. It expects a toast after C with the teams untouched, and an empty team table after D.
  */
 package elbenia.football;
 
@@ -26,26 +27,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainMenu › About pages through the tutorial; MainMenu's hidden keys C and D. */
+/** MainMenu › About pages through the tutorial both ways; MainMenu's hidden keys C and D. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class TutorialAndKeysTest {
 
 	@Test
 	public void tutorialPagesThroughItsSlides() {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.findViewById(R.id.aboutButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The click only records the intent, so Tutorial is built from it by hand.
-		Intent i = shadowOf(menu).getNextStartedActivity();
-		ActivityController<Tutorial> c = Robolectric.buildActivity(Tutorial.class, i).setup();
+		ActivityController<Tutorial> c = openTutorial();
 		Tutorial t = c.get();
-		assertTrue(((TextView) t.findViewById(R.id.description)).getText().toString().startsWith("1/17 - "));
+		assertTrue(description(t).startsWith("1/17 - "));
 		assertEquals(View.INVISIBLE, t.findViewById(R.id.prev).getVisibility());
 		// Clicks 16 times, taking the counter from slide 2 up to slide 17.
 		for (int n = 2; n <= 17; n++) {
 			t.findViewById(R.id.next).performClick();
-			assertTrue(((TextView) t.findViewById(R.id.description)).getText().toString().startsWith(n + "/17 - "));
+			assertTrue(description(t).startsWith(n + "/17 - "));
+			// Every slide after the first can be stepped back from.
+			assertEquals(View.VISIBLE, t.findViewById(R.id.prev).getVisibility());
 		}
 		assertEquals(View.INVISIBLE, t.findViewById(R.id.next).getVisibility());
 		t.findViewById(R.id.prev).performClick();
@@ -55,6 +53,27 @@
 		assertTrue(((TextView) t.findViewById(R.id.description)).getText().toString().startsWith("16/17 - "));
 		// After stepping back from the last slide, the next arrow is shown again.
 		assertEquals(View.VISIBLE, t.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void tutorialStepsBackToTheFirstSlide() {
+		ActivityController<Tutorial> c = openTutorial();
+		Tutorial t = c.get();
+		for (int n = 2; n <= 17; n++) {
+			t.findViewById(R.id.next).performClick();
+		}
+		assertTrue(description(t).startsWith("17/17 - "));
+		// Steps back 16 times, from slide 16 down to slide 1.
+		for (int n = 16; n >= 1; n--) {
+			t.findViewById(R.id.prev).performClick();
+			assertTrue(description(t).startsWith(n + "/17 - "));
+			assertEquals(View.VISIBLE, t.findViewById(R.id.next).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, t.findViewById(R.id.prev).getVisibility());
+		// The first slide also survives a recreate, with the prev arrow still hidden.
+		t = c.recreate().get();
+		assertTrue(description(t).startsWith("1/17 - "));
+		assertEquals(View.INVISIBLE, t.findViewById(R.id.prev).getVisibility());
 	}
 
 	@Test
@@ -72,8 +91,26 @@
 		menu.findViewById(R.id.friendlyButton).requestFocus();
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
 		assertEquals("Copyright by Alex Sample", ShadowToast.getTextOfLatestToast());
+		// Key C only shows the toast; the league teams are still all there.
+		assertEquals(30, General.getDb(menu).fetchAllTeams().getCount());
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
 		// After D the team query returns no rows at all.
 		assertEquals(0, General.getDb(menu).fetchAllTeams().getCount());
 	}
+
+	/** Clicks About on a fresh MainMenu and builds Tutorial from the intent the click started. */
+	private static ActivityController<Tutorial> openTutorial() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.aboutButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The click only records the intent, so Tutorial is built from it by hand.
+		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Tutorial.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(Tutorial.class, i).setup();
+	}
+
+	private static String description(Tutorial t) {
+		return ((TextView) t.findViewById(R.id.description)).getText().toString();
+	}
 }
